The post description field only looks for hashtags when someone types in it. If the screen opens with text already there, such as a restored draft, or the caller replaces or clears the text later, the tag list keeps its old content until the next keystroke. A post saved without further typing can therefore carry missing or stale tags. Callers should be able to opt in to having the tag list match the description wherever the text came from, in both forms of the field. Without opting in, everything should behave as it does now.

The hashtag list is filled in one place only, the onValueChange handler. It passes the new text to setDescription, runs HASHTAG over it, and replaces the content of tags if the distinct words differ from what is there. The comment above the text field admits the consequence: a description changed from outside this field is not scanned until the next edit here. The KDoc sounds more generous, since it says the hashtags are kept in tags as the description changes. So the field keeps its promise for typing and breaks it for every other way the text can change.

A concrete case is a draft. Suppose the field appears with the description "a #cat#dog #cat" and an empty tags list. Today nothing scans that text, so tags stays empty; if the user is happy with the draft and types nothing, it is still empty when the post goes out. With the new behaviour switched on, the same start gives tags the two entries cat and dog, in that order, exactly what the handler would produce for the same text.

The opposite direction is just as wrong. Say the user types "trip #sea", which puts sea into tags, and the caller then resets the description to an empty string to start another post. No edit happens in the field, so sea remains and can leak into the next post. With following enabled, the empty string is scanned, nothing is found, the found list differs from the one holding sea, and tags is cleared.

I want this as an option that is off by default rather than a silent change. A caller may load a description and its tags separately, perhaps handing over a ready list beside a text that has no hashtags in it. An unconditional scan on first appearance would wipe that list. With the default, such a caller keeps today's behaviour; with the option on, the list belongs to the description, and entries put there by other means go at the next scan. The KDoc has to say so plainly, because it is the one surprising effect of opting in.

For the mechanism I use LaunchedEffect keyed on the description and the tags list. Scanning directly in the composable body would write to snapshot state during composition, which is a poor habit in Compose and can cause repeated recomposition. The effect runs after the composition is applied, so the tags may arrive a moment after the text is first shown, which is harmless here. Including tags as a key means that a caller who swaps in another list gets that one filled too, instead of leaving it empty until the text changes.

The handler must keep scanning as well. Relying on the effect alone would make the default case lose its tags, and even with the option on it would delay them until the description has come back through the caller. Having both means the same text is usually scanned twice after an edit when the option is on. The second scan finds the list it would have written and leaves tags untouched, so anything observing the list sees no extra change. The regex over a post description is cheap enough that I do not see a reason to track which changes began in the field.

Since two places now need the identical rule, I move the scan and the compare-then-replace step into small private helpers beside HASHTAG. That keeps the order, the removal of duplicates and the "only if it differs" check from drifting apart. The handler still calls setDescription first and updates tags second, so the sequence a caller observes during typing does not move.

There is one timing case to think through. If the caller stores the text asynchronously, the description handed back can lag behind the typing, and a scan of an older value may briefly set tags back. The later value triggers its own scan, so the list settles on the newest text. If the caller shortens the text it receives, the effect also corrects tags to the shortened version. If the caller rejects an edit outright, the description does not change, no effect restarts, and tags keeps what the rejected text contained, as it does today; I leave that alone.

The new parameter goes just before onFocusOff in both overloads, so that onFocusOff stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. A call that passes onFocusOff by position inside the parentheses would need adjusting, so that has to be checked. The overload taking a State already delegates positionally, and it has to forward the new value in the right slot, or the option would do nothing for callers who use it.

A Compose test should pin four things. With the option on, a field that starts with "a #cat#dog #cat" ends up with cat and dog; resetting the description to an empty string empties tags; and the State overload does the same. With the option left out, a list filled in advance survives both the first appearance and an outside change, while typing still updates it.

@@ -1,9 +1,10 @@
 /*
  * A text field for a post description that rebuilds the caller's hashtag list on every edit and
  * reports when focus is lost. Each edit first goes out through setDescription, then the text is
- * scanned and tags is replaced if the result differs. A remembered flag holds the last focus
- * state, so onFocusOff runs only when focus actually changes from on to off. The State overload
- * reads the value and delegates to the first function.
+ * scanned and tags is replaced if the result differs. With tagsFollowDescription set, a
+ * description that arrives from outside, such as a restored draft, is scanned the same way. A
+ * remembered flag holds the last focus state, so onFocusOff runs only when focus actually changes
+ * from on to off. The State overload reads the value and delegates to the first function.
  */
 package com.pellavio.cherrypic.widgets.common.view.text.textField
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +43,30 @@
  */
 private val HASHTAG = Regex("#([^\\s#]+)")
 
+/** The hashtags in [text] without their '#', in order and once each. */
+private fun hashtagsIn(text: String): List<String> =
+    HASHTAG.findAll(text).map { it.groupValues[1] }.distinct().toList()
+
+/**
+ * Makes this list hold exactly the hashtags of [text]. A list that already does is not touched,
+ * so its observers see no change.
+ */
+private fun SnapshotStateList<String>.syncWith(text: String) {
+    val found = hashtagsIn(text)
+    if (found != toList()) {
+        clear()
+        addAll(found)
+    }
+}
+
 /**
  * The post's description being written. The hashtags in it (#word) are kept in [tags], in order
- * and once each, as it changes; [onFocusOff] runs when the field loses the focus.
+ * and once each, as it is edited here; [onFocusOff] runs when the field loses the focus.
+ *
+ * By default a [description] set from elsewhere leaves [tags] alone until the next edit. With
+ * [tagsFollowDescription] it is scanned too, when the field first appears and whenever the value
+ * changes, so a restored draft brings its hashtags with it. [tags] then belongs to the
+ * description: entries put there by other means are dropped by the next scan.
  */
 @Composable
 fun StickitPostDescriptionField(
@@ -51,17 +74,24 @@
     description: String,
     setDescription: (String) -> Unit,
     tags: SnapshotStateList<String>,
+    tagsFollowDescription: Boolean = false,
     onFocusOff: () -> Unit = {},
 ) {
+    // Scans a description that did not come from onValueChange below: the one the field starts
+    // with and any the caller sets later. After an edit made here the scan normally finds what
+    // tags already holds and changes nothing. tags is a key too, so a new list is filled as well.
+    if (tagsFollowDescription) {
+        LaunchedEffect(description, tags) { tags.syncWith(description) }
+    }
     // onFocusChanged also fires when the field is first laid out unfocused. Because this flag
     // starts false, that first call does not trigger onFocusOff.
     val focused = remember { mutableStateOf(false) }
     // A rounded 8 dp frame with a 1 dp border, and 14 dp of inner padding on the box below.
     CherrypicNewSurface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = STICKIT_GRAY100, border = BorderStroke(1.dp, STICKIT_GRAY90)) {
         Box(Modifier.fillMaxSize().padding(14.dp), contentAlignment = Alignment.TopStart) {
-            // tags is cleared and refilled only when the found list differs, so edits that leave
-            // the hashtags unchanged do not touch it. A description changed from outside this
-            // field is not scanned until the next edit here.
+            // Every edit made here is scanned, whatever tagsFollowDescription says. The scan
+            // refills tags only when the found list differs, so edits that leave the hashtags
+            // unchanged do not touch it.
             StickitTextField(
                 modifier = Modifier.fillMaxSize().onFocusChanged {
                     // The check uses the previous value before overwriting it; swapping these two
@@ -72,8 +102,7 @@
                 value = description,
                 onValueChange = { text ->
                     setDescription(text)
-                    val found = HASHTAG.findAll(text).map { it.groupValues[1] }.distinct().toList()
-                    if (found != tags.toList()) { tags.clear(); tags.addAll(found) }
+                    tags.syncWith(text)
                 },
                 textStyle = StickitTextFieldStyle.newStyle(14.sp, 20.sp, FontWeight.Medium, TextAlign.Start, STICKIT_GRAY0),
                 hintView = { StickitText(textRes = R.string.canvas_page_upload_description_hint, color = STICKIT_GRAY60) },
@@ -89,5 +118,6 @@
     description: State<String>,
     setDescription: (String) -> Unit,
     tags: SnapshotStateList<String>,
+    tagsFollowDescription: Boolean = false,
     onFocusOff: () -> Unit = {},
-) = StickitPostDescriptionField(modifier, description.value, setDescription, tags, onFocusOff)
+) = StickitPostDescriptionField(modifier, description.value, setDescription, tags, tagsFollowDescription, onFocusOff)
